The on-property test samples a lit, nearly empty stack over only 50 client game times and compares against the flicker rule. If none of those times flickers, the check passes without proving the model ever goes dark. The test should show both values actually occur.

In onPropertyIsZeroWhenOffOrFlickeringElseOne, each stack is lit at damage 2900 and the property is called for client game times 0 to 49. Each result is compared with GaldeRaFlashlight.shouldModelFlicker(stack, client) ? 0f : 1f. The comparison is correct, but nothing requires the flicker branch to come up at all. Suppose shouldModelFlicker returns false at every one of those 50 times. Then every expectation is 1f, and a property that ignores flickering and simply returns 1 whenever the stack is on would pass. The same blind spot hides a property that reads its game time from somewhere other than the level it is given. The name of the test promises "zero when ... flickering", so the test has to make sure a flicker is actually sampled.

The flicker test already samples 1000 game times per damage and, below 15%, requires the count to lie strictly between 0 and 1000. At 2700 (10%) and 2950 (about 1.7%) it requires some flickers but not a flicker on every sample. Damage 2900 leaves 100 of 3000, about 3.3%, which falls between those two. So over the same 1000-sample window it should probably also flicker sometimes but not always. I am reusing that window and that bound rather than hunting for particular game times that flicker, because pinning exact times would tie the test to the flicker formula.

The loop will count the flickering samples while still asserting each property value against the rule. Each assertion message will carry the game time, so a mismatch points at the sample. After the loop I require 0 < dark < 1000 for each stack. This proves the property took the value 0 at least once and the value 1 at least once while the stack was lit. The earlier checks stay as they are: 0 before lighting and 1 at full charge. The loop still runs for both the flashlight and the headlamp. The loop bound of 1000 replaces 50, and the comment explains why.

Take a property that wrongly always returns 1 when on. Under the present lines it passes if times 0 to 49 happen not to flicker. Under the new lines it fails at the first flickering time in 0 to 999, and a flickering time there is guaranteed by the dark > 0 check. A correct property passes both versions.

@@ -215,8 +215,15 @@
             lit(stack, 0);
             assertEquals(1f, property.call(stack, client, player, 0));
             lit(stack, 2900);
-            for (client.gameTime = 0; client.gameTime < 50; client.gameTime++)
-                assertEquals(GaldeRaFlashlight.shouldModelFlicker(stack, client) ? 0f : 1f, property.call(stack, client, player, 0));
+            // 2900 leaves 100 of 3000, below 15%. Over 1000 client game times the property must
+            // follow the flicker rule and take both values, so it cannot pass by always being 1.
+            int dark = 0;
+            for (client.gameTime = 0; client.gameTime < 1000; client.gameTime++) {
+                boolean flicker = GaldeRaFlashlight.shouldModelFlicker(stack, client);
+                if (flicker) dark++;
+                assertEquals(flicker ? 0f : 1f, property.call(stack, client, player, 0), "game time " + client.gameTime);
+            }
+            assertTrue(0 < dark && dark < 1000, stack + " flickered " + dark + " times");
         }
     }
 
